A footprint can pass the placement check while the space above the scene is open. Nothing looks past the fourth cell above the floor, so a trace can end up inside a larger cave or under water or lava instead of in a closed mined-out pocket. Such sites should be rejected.

Today validate checks every footprint column from the floor up to `ceiling`, which is the cell 4 above the floor. In every row except the back row, the cells at y 1 to 4 must be air. The burial test then requires that the WORLD_SURFACE height stands at least 12 above `ceiling` and that `m_45527_` reports no sky. None of this looks at y 5. Take a column with its floor at Y 10 and air from 11 to 14, inside a cave that continues at 15, with a surface at 40. It gives 40 − 14 = 26, which is at least 12, so validate accepts it. The beams and posts then stand in open cave, and any fluid at Y 15 hangs over the scene.

The fix is a roof test on the cell above the ceiling, limited to the open rows (z below 6). The back row is already solid rock from y 1 to 4 and needs nothing more. I could demand `rock` for the roof, as the floor and back wall do. That would also reject ore and block-entity cells overhead, which costs many sites for no visual reason. What matters is that the roof is closed, so I require a sturdy downward face via `m_60783_` with `Direction.DOWN`, plus an empty fluid state. Both calls are already used on the floor check. Air and water fail the sturdy test, and a waterlogged block fails the fluid test.

The roof cell is now read, so it also has to pass `allowed`. The existing shortcut only tests the lowest and highest cells of a column. I move its top end from `ceiling` to the new `roof`, which still covers every cell between them, and I update the comment to match. The early bound check at the top of validate stays as it is. It is still a valid quick rejection, and `allowed` on the roof handles the last case. For an origin at the level's upper bound minus 5, the ceiling sits at bound minus 1 and passes today, while the roof lands on the bound itself and is now refused. In a WorldGenLevel, the roof cell also goes through `m_180807_`. It lies in the same column, so chunk ownership does not change.

A test should turn y 5 above an open cell into air, and separately into water, and expect false. Clearing y 5 above a back-row cell should leave the result true. The existing passing case stays true as long as its test world has rock above the carved room.

@@ -71,10 +71,10 @@
             || origin.m_123342_() + 4 >= level.m_151558_()) return false;
         ChunkPos owner = new ChunkPos(origin);
         for (int x = 0; x < 7; x++) for (int z = 0; z < 7; z++) {
-            BlockPos floor = at(origin, rotation, x, 0, z), ceiling = floor.m_6630_(4);
-            // Only the lowest checked cell and the ceiling are tested. Both share x and z, so this
-            // also covers every cell between them.
-            if (!allowed(level, floor.m_6625_(3), owner) || !allowed(level, ceiling, owner)) return false;
+            BlockPos floor = at(origin, rotation, x, 0, z), ceiling = floor.m_6630_(4), roof = floor.m_6630_(5);
+            // Only the lowest checked cell and the roof are tested. Both share x and z, so this
+            // also covers every cell between them, the ceiling included.
+            if (!allowed(level, floor.m_6625_(3), owner) || !allowed(level, roof, owner)) return false;
             // Burial check: the surface must be at least 12 above the ceiling. A ceiling at Y 20
             // needs a surface of 32 or more.
             if (level.m_6924_(Heightmap.Types.WORLD_SURFACE, ceiling.m_123341_(), ceiling.m_123343_()) - ceiling.m_123342_() < 12
@@ -94,6 +94,12 @@
                 // The back row, z 6, must be rock from y 1 to 4 and acts as a wall; every other
                 // row needs clear space there. plan never writes z 6.
                 if (z == 6 ? !rock(existing) : !existing.m_60795_()) return false;
+            }
+            // Open rows need a closed roof: the cell above the ceiling must have a sturdy
+            // underside and no fluid, so the scene does not open into a larger cave above.
+            if (z < 6) {
+                BlockState above = level.m_8055_(roof);
+                if (!above.m_60783_(level, roof, Direction.DOWN) || !above.m_60819_().m_76178_()) return false;
             }
         }
         return true;
